When the bill and service list cannot be loaded, the screen gives up at once. If the device is offline on opening, or the server sends no usable response, an alert appears and the activity closes. The user then has to go back and find the right grid tile again, and nothing else was wrong but a brief connection drop. I want these temporary failures to offer a localized "retry" choice next to the existing close button, so the user can load the list again without leaving. A clear error status from the server should still close the screen as it does today.

Today onCreate checks connectivity once at the end. When the device is offline it calls utilsManager.showAlertDialogFinish with alertNoInternet and alertOk, and the activity closes. When it is online it starts a fresh LoadBills. Inside LoadBills.onPostExecute there are three failure branches. A null json means the request produced nothing. A JSONException while walking "Caterogy" means the payload did not have the expected shape. A status other than "000" means the server answered with its own message. All three call showAlertDialogFinish, so every failure ends on a dead screen. The comment above onPostExecute says this outright: each failure shows a dialog that finishes the activity.

The first two cases are the ones a user can do something about. Being offline at start and getting a null response are almost always transient. A parse failure can also come from a truncated or garbled body. For all of these, another attempt a moment later is the natural next step, but the only way to get one today is to leave and come back through the grid. Coming back matters here, because the screen depends on launching extras such as subCatIds, gridPosition, servicename and ixnobexUrl.

The non-"000" status is different. There the server has made a decision and sent a message to show. Retrying would most likely give the same answer, and offering it would suggest the problem is temporary when the server says it is not. So I keep that branch exactly as it is: the server's message, alertOk, and finish.

The other utility dialog, utilsManager.showAlertDialog, takes two label and listener pairs and a final label, but I do not know its exact contract well enough to rely on it for a retry action. The file already has a pattern I control fully: updateApp builds an AlertDialog.Builder around the custom_dialog1 layout, sets txt_message, adds a positive and a negative button, and makes the dialog non-cancelable. I reuse that pattern for a new failure dialog that takes the message text as a parameter. The positive button carries a new localized retry label and starts another load. The negative button carries alertOk and calls finish(), which matches what the user gets today when they press OK. Making the dialog non-cancelable matters. Otherwise a back press or an outside tap would dismiss it and leave an empty list that no longer closes itself, which is worse than today.

To keep the retry path and the first load identical, I move the connectivity check and the new LoadBills().execute() call out of onCreate into a small private helper. onCreate calls the helper, and so does the retry button. When the device is still offline at retry time, the helper shows the same failure dialog again with alertNoInternet, so the user can keep trying or close. The note about creating a new task object on each call, because an AsyncTask can execute only once, moves with the execute call. It is now even more relevant, since the helper can run several times.

The failure dialog guards on isFinishing() and returns early. Without that guard, a LoadBills started by a retry could reach onPostExecute after the user has already left some other way, and try to show a dialog on an activity that is going away.

For the labels, LoadAlerts already fills every localized text per language into fields. I add one more field, alertRetry, initialised to an empty string like its neighbours, and set it in all three branches. The other texts come from string resources, but I cannot assume a retry resource exists. The file already uses literal Telugu and Hindi strings for the upload button label in onCreate, so I follow that precedent: "మళ్ళీ ప్రయత్నించండి" for Telugu, "पुनः प्रयास करें" for Hindi, and "Retry" in the default branch. The default branch covers English, empty and unknown names, as before. Since LoadAlerts runs before the connectivity check in onCreate, alertRetry is set before any failure dialog can appear.

In onPostExecute, the null branch and the JSONException catch now call the new dialog with alertUnable, the same message they show today. The progress dialog handling does not change: removeProgressDialog still runs after whichever dialog was shown, on every branch. A retry tap can only happen after that removal. The next LoadBills shows its own progress dialog in onPreExecute, so the two never stack.

A partially failed parse leaves state behind. listDataHeader, listDataChild, mainSubCatObj and serviceIds may hold the categories read before the failing element, while the adapter was never attached. That is harmless for a retry. A successful load builds fresh containers and a new serviceIds before attaching the adapter, so nothing stale mixes in. Until then the list has no rows, and the child click handler cannot fire.

Several comments become false and need mending. The one above onPostExecute must say that transient failures offer a retry and only a server status closes the screen. The comment inside the catch block must say the dialog offers a retry. The onCreate comment saying the offline alert closes the activity is replaced by one describing the helper. The comment on the server-message branch stays true and stays put.

Two examples. Suppose lang is empty and the device is offline at launch. Today the user sees int_conn_english with an OK button, and the activity closes. With the new code the user sees the same text with "Retry" and the ok_english label. If they turn on data and tap Retry, the helper finds a connection and starts LoadBills, which shows progressDialogMessage and fills the list. Now suppose lang is "हिंदी" and makeHttpRequest returns null. Today the user sees unable_load_hindi with ok_hindi and the activity finishes. After the change the text is the same, but the buttons read "पुनः प्रयास करें" and ok_hindi, and only the second one finishes.

Callers are unaffected. Home still starts this activity with the same extras, and the expected launch table for the list entries does not depend on any of this. No public name changes. The gridItem methods, updateApp and LoadAlerts keep their signatures. The new field and the two helpers are additions.

A test should pin down four things. A null response shows a dialog whose positive action starts a new load and does not finish the activity. A JSONException from a body missing "Caterogy" behaves the same way. A response with status "001" and a message still finishes with that message. Starting offline and tapping retry while still offline shows the dialog again instead of starting a task. A further check should confirm that each language branch of LoadAlerts leaves alertRetry non-empty.

@@ -94,7 +94,7 @@
      * Localized texts, empty until LoadAlerts runs; onCreate calls it before any dialog or
      * LoadBills can read them.
      */
-    String alertNoInternet = "", alertOk = "", alertUnable = "", progressDialogMessage = "", alertUpdate = "", alertYes = "", alertNo = "";
+    String alertNoInternet = "", alertOk = "", alertUnable = "", progressDialogMessage = "", alertUpdate = "", alertYes = "", alertNo = "", alertRetry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +235,9 @@
             }
         });
 
-        // When offline at start, the alert closes the activity, so no load is attempted.
-        if (!utilsManager.isConnectedToInternet())
-            utilsManager.showAlertDialogFinish(ListOfBills.this, alertNoInternet, alertOk);
-        else {
-            // A new task object is created on each call, since an AsyncTask instance can execute
-            // only once.
-            new LoadBills().execute();
-        }
+        // When offline at start, the failure dialog lets the user retry or close the activity;
+        // otherwise the first load starts right away.
+        startLoadingBills();
     }
 
     /**
@@ -274,8 +269,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Three outcomes: null response, non-success status, or a parsed list. Each failure
-            // shows a dialog that finishes the activity.
+            // Three outcomes: null response, non-success status, or a parsed list. A null
+            // response or an unparsable list offers a retry; a non-success status shows the
+            // server's message and finishes the activity.
             if (json != null) {
                 // Status "000", compared without regard to case, marks success; any other status
                 // displays the response's message field.
@@ -323,21 +319,71 @@
                         expListView.setAdapter(listAdapter);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        // Containers filled before the failing element are not shown; the alert
-                        // finishes the activity.
-                        utilsManager.showAlertDialogFinish(ListOfBills.this, alertUnable, alertOk);
+                        // Containers filled before the failing element are not shown; the dialog
+                        // offers a retry, which rebuilds them from scratch on success.
+                        showLoadFailure(alertUnable);
                     }
                 } else {
                     // The server's message text is shown directly, then the activity finishes.
                     utilsManager.showAlertDialogFinish(ListOfBills.this, json.optString("message"), alertOk);
                 }
             } else {
-                utilsManager.showAlertDialogFinish(ListOfBills.this, alertUnable, alertOk);
+                // No response at all is usually a passing network problem, so a retry is offered.
+                showLoadFailure(alertUnable);
             }
             // Runs after whichever alert was shown, so the progress dialog is removed on every
             // branch.
             utilsManager.removeProgressDialog();
         }
+    }
+
+    /**
+     * Starts a category load when the device is online; otherwise shows the failure dialog with
+     * the no-internet text, so the user can try again instead of losing the screen.
+     */
+    private void startLoadingBills() {
+        if (!utilsManager.isConnectedToInternet())
+            showLoadFailure(alertNoInternet);
+        else {
+            // A new task object is created on each call, since an AsyncTask instance can execute
+            // only once.
+            new LoadBills().execute();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. The positive button carries the
+     * alertRetry label and starts another load; the negative button carries the alertOk label and
+     * finishes the activity, as the plain failure alert did.
+     */
+    private void showLoadFailure(String message) {
+        // A load started by a retry may finish after the user has already left the screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListOfBills.this);
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_dialog1, null);
+        TextView txtmessage = (TextView) layout.findViewById(R.id.txt_message);
+        txtmessage.setText(message);
+        builder.setView(layout);
+        builder.setPositiveButton(alertRetry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checks connectivity again, so a still-offline device sees this dialog once more.
+                startLoadingBills();
+            }
+        });
+        builder.setNegativeButton(alertOk, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Back presses and outside taps cannot close the dialog, so the screen never stays empty
+        // without a way forward.
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -886,6 +932,7 @@
                 alertUpdate = getString(R.string.war_update_telugu);
                 alertYes = getString(R.string.yes_telugu);
                 alertNo = getString(R.string.no_telugu);
+                alertRetry = "మళ్ళీ ప్రయత్నించండి";
                 break;
             case "hindi":
                 alertNoInternet = getString(R.string.int_conn_hindi);
@@ -895,6 +942,7 @@
                 alertUpdate = getString(R.string.war_update_hindi);
                 alertYes = getString(R.string.yes_hindi);
                 alertNo = getString(R.string.no_hindi);
+                alertRetry = "पुनः प्रयास करें";
                 break;
             default:
                 alertNoInternet = getString(R.string.int_conn_english);
@@ -904,6 +952,7 @@
                 alertUpdate = getString(R.string.war_update_english);
                 alertYes = getString(R.string.yes_english);
                 alertNo = getString(R.string.no_english);
+                alertRetry = "Retry";
                 break;
         }
     }
